The letter-list tests only exercise each load and each selection once. On a real page, though, the same service is usually populated again when the page comes back, and users often change a choice after making one. Nothing checks that a repeated load replaces a list rather than growing it, or that it signals the page again. Nothing checks that a second language list reaches the bound path, or that a second pick replaces the first. The wanted outcome is coverage of these repeat cases, so that appending or stale-value regressions are caught.

Today `requestedLettersAreThePersonsAndRefreshTheList` populates once for person 1001 and checks two "letters" refreshes. It then switches to person 1002, populates again and looks only at the first letter's status. It never checks that the second population reports refreshes of its own. A page bound to the list redraws only on those refreshes, so a service that refreshed on the first load and stayed silent afterwards would pass. It also never populates twice for the same person, which is the plain "page shown again" case.

The existing comment says a single populateRequestedLetters call reports "letters" twice. From that, after the second call the recorded list should hold four "letters" entries. I assert that with the same List.of form the test already uses. I then populate a third time for person 1002 and check three things: the letter count is the same as after the second call, the first status is still "New:Submitted", and six refreshes have been recorded. I deliberately compare against the count just read rather than a literal number. The fixture data for person 1002 is only pinned by its first status, and I don't want to invent more of it.

`certificateTypesLanguagesAndVehicleTypes` has the same gap for the three lookup lists. It populates each once and reads a length or one element. A populate method that appends into an existing array instead of replacing it would pass this test, and fail only when a user opens the screen twice. I read the language and vehicle counts after the first round, populate all three again, and check that the counts are unchanged. For certificate types the test already knows there are four, so I assert 4 again and check that the second entry is still "22".

I considered asserting absolute counts for languages and vehicle types as well. But the test pins only the second entry of each ("Arabic" and "HV"), so any literal count would be a guess about the backend. Comparing against the count from the first round is exactly what "replaces rather than appends" means, and it holds whatever the fixture size is.

`theLanguagesEventNamesTheBoundList` checks that the first property event's name, used as an EL path under pageFlowScope, resolves to the CertificateLanguage array. It sets the list once. What it misses is the second set. A bean that fires only the first time, or fires a different name later, would leave a page showing the old languages.

I don't know how many events one setCertificateLanguages fires. The test only relies on the first, so I record `sent.size()` after the first set. After the second set I require that the newly recorded names equal the first batch, compared as sublists. That holds whether the setter fires one event or several. I then resolve the latest name through the same EL expression and check the result. The second JSON array holds English then Arabic, so the bound array must have length 2 with "English" first.

The second array uses values I choose in the test itself, so nothing depends on backend data. Under the current lines the test stops after the first resolution. Under the new lines a setter that rebuilt the array only on the first call would fail: the bound array would have length 1 with "Arabic" first. It would be caught at the length assertion.

`selectionListenersReadTheirBindings` builds a binding map inline in a loop and calls each listener once. The comment stresses that the listeners must read the binding and not the event. But a listener that read the binding once and cached it, or copied only when its field was still null, would still pass.

So I add a test where the bindings are set to one choice, all three listeners fire, the bindings are set to new choices, and the listeners fire again. Each getter must then return the second choice: "English", "22" and "HV" rather than "Arabic", "21" and "LV". That needs the binding setup twice more. I move the map-building into a small private static helper, `bind`, which puts a HashMap with the given inputValue under `#{bindings.<name>}`. That is the same setELValue call the loop uses now. The existing loop then calls the helper with `name + "-choice"`, so its behaviour and its comment stay exactly as they are.

I keep the helper in the test class rather than adding it to Backend, because Backend is shared and its other users may rely on it as it is. A private helper touches nothing outside this class.

All calls stay within what the file already uses: the ManpowerServices populate and getter methods, the Backend person and pageFlow helpers, AdfmfJavaUtilities' EL methods, and the three BackingBean listeners with a null ValueChangeEvent. No imports are needed. No existing assertion is loosened; every current check stays where it is, and the new checks come after the existing ones.

@@ -47,6 +47,16 @@
         Backend.person("1002", "3002");
         dc.populateRequestedLetters();
         assertEquals("New:Submitted", dc.getLetters()[0].getStatus());
+        // The second population reports its own pair of refreshes, so a page bound to the list
+        // redraws after the switch as well.
+        assertEquals(List.of("letters", "letters", "letters", "letters"), refreshed);
+
+        // Populating again for the same person replaces the list instead of appending to it.
+        int count = dc.getLetters().length;
+        dc.populateRequestedLetters();
+        assertEquals(count, dc.getLetters().length);
+        assertEquals("New:Submitted", dc.getLetters()[0].getStatus());
+        assertEquals(6, refreshed.size());
     }
 
     @Test
@@ -62,6 +72,18 @@
         assertEquals("22", dc.getCertificateTypes()[1].getCertificateTypeId());
         assertEquals("Arabic", dc.getCertificateLanguages()[1].getLanguageTypeMeaning());
         assertEquals("HV", dc.getVehicleTypes()[1].getVehicleTypeCode());
+
+        // Populating again, as a page does when it is shown a second time, replaces each list
+        // instead of appending to it.
+        int languageCount = dc.getCertificateLanguages().length;
+        int vehicleCount = dc.getVehicleTypes().length;
+        dc.populateCertifiacteTypes();
+        dc.populateCertifiacteLanguages();
+        dc.populateVehicleTypes();
+        assertEquals(4, dc.getCertificateTypes().length);
+        assertEquals("22", dc.getCertificateTypes()[1].getCertificateTypeId());
+        assertEquals(languageCount, dc.getCertificateLanguages().length);
+        assertEquals(vehicleCount, dc.getVehicleTypes().length);
     }
 
     @Test
@@ -76,15 +98,23 @@
         // name matches a readable property that returns the bean array.
         Object bound = AdfmfJavaUtilities.evaluateELExpression("#{pageFlowScope.languages." + sent.get(0) + "}");
         assertEquals("Arabic", ((CertificateLanguage[]) bound)[0].getLanguageTypeMeaning());
+
+        // Setting the list again fires the same names again, and the same path then yields the
+        // new beans.
+        int first = sent.size();
+        languages.setCertificateLanguages(new JSONArray(
+            "[{\"languageTypeMeaning\": \"English\"}, {\"languageTypeMeaning\": \"Arabic\"}]"));
+        assertEquals(sent.subList(0, first), sent.subList(first, sent.size()));
+        bound = AdfmfJavaUtilities.evaluateELExpression("#{pageFlowScope.languages." + sent.get(sent.size() - 1) + "}");
+        assertEquals(2, ((CertificateLanguage[]) bound).length);
+        assertEquals("English", ((CertificateLanguage[]) bound)[0].getLanguageTypeMeaning());
     }
 
     @Test
     public void selectionListenersReadTheirBindings() {
         // Each binding is a map with an inputValue such as "vehicleTypes-choice".
         for (String name : new String[] { "certificateLanguages", "certificateTypes", "vehicleTypes" }) {
-            Map<String, Object> binding = new HashMap<String, Object>();
-            binding.put("inputValue", name + "-choice");
-            AdfmfJavaUtilities.setELValue("#{bindings." + name + "}", binding);
+            bind(name, name + "-choice");
         }
         BackingBean bean = new BackingBean();
         // The events carry null, so each listener has to take its value from its binding and not
@@ -96,4 +126,33 @@
         assertEquals("certificateTypes-choice", bean.getCertificateType());
         assertEquals("vehicleTypes-choice", bean.getVehcileType());
     }
+
+    @Test
+    public void aSecondSelectionReplacesTheFirst() {
+        bind("certificateLanguages", "Arabic");
+        bind("certificateTypes", "21");
+        bind("vehicleTypes", "LV");
+        BackingBean bean = new BackingBean();
+        bean.selectLanguage(new ValueChangeEvent(null));
+        bean.certificateValueChangedListner(new ValueChangeEvent(null));
+        bean.vehcileTypeValueChangeListner(new ValueChangeEvent(null));
+        // The user picks again, so each listener has to read its binding anew and not keep the
+        // first choice.
+        bind("certificateLanguages", "English");
+        bind("certificateTypes", "22");
+        bind("vehicleTypes", "HV");
+        bean.selectLanguage(new ValueChangeEvent(null));
+        bean.certificateValueChangedListner(new ValueChangeEvent(null));
+        bean.vehcileTypeValueChangeListner(new ValueChangeEvent(null));
+        assertEquals("English", bean.getCertificateLanguage());
+        assertEquals("22", bean.getCertificateType());
+        assertEquals("HV", bean.getVehcileType());
+    }
+
+    /** Puts a binding map whose inputValue is the given choice under #{bindings.name}. */
+    private static void bind(String name, Object choice) {
+        Map<String, Object> binding = new HashMap<String, Object>();
+        binding.put("inputValue", choice);
+        AdfmfJavaUtilities.setELValue("#{bindings." + name + "}", binding);
+    }
 }
